When someone triggers a test upload of statistics events from the debug screen, they only hear back if the post succeeds, and then only that it worked. If reporting is switched off, nothing is left to send, the body cannot be built or the server refuses it, nothing appears, and the pending test is answered by some later, unrelated upload. Every test upload should end with one short on-screen message saying how it ended and, where it matters, whether stored events were kept. On success it should also say how many entries went and name the first few. Normal uploads should stay silent.

postServerEvent can end in six ways, and only one of them says anything to a tester. The switch can be off, the collected list can be empty, the wrapping array can be empty, building the body can throw, the post can fail, or the post can succeed. Only the last looks at the static TEST flag, clears it and shows a Toast. Everywhere else the method returns or falls through without a word.

The silence has a second effect that is worse than the missing text. Because the flag is cleared only inside the success branch, a test that ends any other way leaves TEST set to true. The next upload that succeeds, whatever started it, then shows the success message. A tester who saw nothing may see "test report event successed" much later and take it for the answer to the earlier attempt. So the cause is that the flag is tied to success and not to the end of a run.

Take a test run with reporting on and nothing collected, so exs has length 0. Under the present lines the length check returns at once, no Toast appears and TEST is still true. If a later run posts three entries and succeeds, that run shows the message. Under the new lines the first run shows "test report event: nothing to send, no events stored or all blocked" and sets TEST to false, and the later run stays quiet.

The way I solve it is to move the flag handling and the Toast out of the success branch into one private method, reportTestOutcome, and to call it at each of the six ends. It returns immediately when TEST is false, so an ordinary upload passes through each of these points without showing anything. Copying the Handler and Runnable block into every branch would also work, but the rule that one test gets one answer would then live in six copies that can drift apart.

I also consider having postServerEvent return a result and leaving the message to the caller. The method returns void today and does its work on the calling thread, while the Toast has to go through the main looper, and this class already does that. Passing a result out would mean touching whatever starts the upload and moving the Toast there, which is a larger change for the same visible effect. Keeping it here leaves the signature alone.

The messages have to be honest about what happens to stored rows, because the branches differ. With the switch off, deleteEventsByTime runs with the current time, so the text says stored events were discarded. When building the body throws, the catch block also deletes, using mTime, so that text says discarded too. When the post fails, the success branch and its deletion are skipped and the rows stay for the next call, so the text says kept. In the two deleting branches I place the message after the deletion, so it never announces something that has not been attempted yet.

The empty-list case gets a text that names both of its reasons. The comment above that check says it covers empty tables as well as rows that were all blocked by the switch, and at that point the method cannot tell the two apart. Counting blocked rows would need both collectors to report back, and one of them is static and is also called by the other events uploader with its own list. I would rather give a message that admits both possibilities than widen that method for a debug aid.

The check on eventDetails.length() is close to unreachable, since its comment says the array is empty only when the put above threw. I still cover it, because leaving one end silent would bring the stuck flag back in exactly the case nobody thinks to try. Its message says the events are kept, as that branch returns without deleting anything.

On success a bare confirmation is thin, because a tester usually wants to know whether a particular event went. The list that was posted is still at hand in exs, so I pass it along and add a second line with its length and the distinct names in it. The first line keeps the existing wording exactly, including its spelling, so anyone used to looking for that text still finds it.

Names can repeat in the list, so I collect them into a LinkedHashSet, which drops repeats and keeps the order in which they were collected. A HashSet would make the visible names depend on hashing, which is irritating when comparing two test runs. The set needs one new import. I cap the line at three names, held in MAX_TEST_NAMES, because a Toast has little room; any beyond that are given as a number.

With five entries named open, open, login, pay and share, the present lines show only "test report event successed". The new lines show that text followed by a line reading "5 in list: open, login, pay and 1 more". The 5 counts entries and the 1 counts distinct names not shown, so the two figures are not meant to add up. With a single entry named open the second line is "1 in list: open", with no comma and no trailing part.

I leave event values out of the message on purpose. A value may be a long string, and for grouped events it is probably a whole array written as text, which would fill the Toast. The name is read from eventName with optString, so an entry without that key would give an empty name and not an exception. I expect every entry to use that key, but it is worth checking for the grouped ones, whose key probably comes from a constant.

There are some details of the flag that I keep. It is cleared on the calling thread and again inside the Runnable, just as today, and the Toast still goes through a Handler on the main looper. The names are gathered only after the flag check, so a normal upload does not pay for them. The description is also built before the Runnable is posted, so the main thread only has to show a finished string. The Javadoc of postServerEvent speaks of only the success Toast being moved to the main looper, which stops being true, so it needs new wording.

A test should set TEST to true and drive each ending, then check that one message appears and that TEST is false afterwards. The important sequence is a failed post followed by a successful one with no new test requested: the first must report failure and the second must show nothing. Further checks should cover repeated names, exactly three distinct names, where no "more" part appears, and four, where it reads "and 1 more". A run with TEST false should show no message at any ending.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,8 +63,16 @@
     private DataPushSwitch.ReportSwitchResult reportSwitch;
 
     /**
+     * Most event names listed in the message of a successful debug test upload; a Toast has room
+     * for only a few.
+     */
+    private final static int MAX_TEST_NAMES = 3;
+
+    /**
      * Builds and posts the request on the calling thread, since post returns the response string
-     * directly; only the success Toast is moved to the main looper.
+     * directly; only the Toast of a debug test upload is moved to the main looper. Every way out
+     * of this method calls reportTestOutcome, so a requested test is always answered by the run
+     * that picked it up.
      */
     void postServerEvent() {
         reportSwitch = DataPushSwitch.getSwitchInfoByType(mContext, DataPushSwitch.PushType.Event);
@@ -71,6 +80,7 @@
             // With reporting switched off, stored events are discarded using the current time
             // rather than kept for a later run.
             StatisticsDatabaseHelper.deleteEventsByTime(String.valueOf(System.currentTimeMillis()));
+            reportTestOutcome("test report event: reporting is off, stored events discarded", null);
             return;
         }
         JSONArray exs = new JSONArray();
@@ -83,6 +93,8 @@
 
         // Nothing to send when both tables are empty or every row was blocked by the switch.
         if (exs == null || exs.length() == 0) {
+            reportTestOutcome("test report event: nothing to send, no events stored or all blocked",
+                    null);
             return;
         }
 
@@ -99,6 +111,8 @@
 
         // Empty only when the put above threw.
         if(eventDetails.length() == 0){
+            reportTestOutcome("test report event failed: event list not built, stored events kept",
+                    null);
             return;
         }
         JSONObject subbmit = new JSONObject();
@@ -124,6 +138,8 @@
             LogUtils.d(TAG, "error when parase event json :\n");
             // discard the events that could not be built into json
             StatisticsDatabaseHelper.deleteEventsByTime(mTime);
+            reportTestOutcome("test report event failed: body not built, stored events discarded",
+                    null);
             e.printStackTrace();
             return;
         }
@@ -144,20 +160,61 @@
         // the next call.
         if (!KingsoftHttpUtils.isError(res)) {
             StatisticsDatabaseHelper.deleteEventsByTime(mTime);
-            // Debug test flag: it is cleared here and again on the main thread, and the Toast is
-            // posted through a main-looper Handler because Toast needs a looper thread.
-            if (KingsoftAgentDebugActivity.TEST) {
+            reportTestOutcome("test report event successed", exs);
+        } else {
+            reportTestOutcome("test report event failed: post not accepted, stored events kept",
+                    null);
+        }
+    }
+
+    /**
+     * Shows how a debug test upload ended; does nothing when no test was requested. sent is the
+     * posted event list, or null when nothing was sent, and adds a second line to the message.
+     */
+    private void reportTestOutcome(String outcome, JSONArray sent) {
+        if (!KingsoftAgentDebugActivity.TEST) {
+            return;
+        }
+        // Debug test flag: it is cleared here and again on the main thread, and the Toast is
+        // posted through a main-looper Handler because Toast needs a looper thread.
+        KingsoftAgentDebugActivity.TEST = false;
+        final String message = sent == null ? outcome : outcome + "\n" + describeSentEvents(sent);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 KingsoftAgentDebugActivity.TEST = false;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KingsoftAgentDebugActivity.TEST = false;
-                        Toast.makeText(mContext, "test report event successed",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Gives the number of entries in the list and its first distinct names, for example
+     * "5 in list: open, login, pay and 1 more". Values are left out because they can be long.
+     */
+    private static String describeSentEvents(JSONArray exs) {
+        // Several entries can share a name; the linked set drops repeats and keeps list order.
+        Set<String> names = new LinkedHashSet<String>();
+        int len = exs.length();
+        for (int i = 0; i < len; i++) {
+            names.add(exs.optJSONObject(i).optString("eventName"));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(len).append(" in list: ");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_TEST_NAMES) {
+                sb.append(" and ").append(names.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            shown++;
+        }
+        return sb.toString();
     }
 
     /**
